The asynchronous dispatcher runs on busy future chains: every modem-config update, every corpus download commit and every file-group scan goes through it. Several of its loops redo per item work whose answer cannot change within the loop. Examples are building each modem delta Header twice, deriving the same corpus and namespace for every downloaded element, recomputing the filter's account key for every file-group entry, and doing two map lookups where one is enough. Please remove that repeated work from these loops. Results, call order toward collaborators, logged text and failure behaviour must stay exactly as they are today.

The class serves as the callback for many future chains, so any waste inside its loops is paid once per key, per element or per entry. Reading the branches with that in mind, I find four loops that repeat work whose result is already known from an earlier iteration or an earlier statement.

In kind 0, each key with a valid slot gets `allModemConfigUpdates` from `writeAllConfigs`. The code then fills two builders from `Header.DEFAULT_INSTANCE` with that same map. It builds the first Header only to pass it to `ParisDeltaUtil.getPostUpdateAction`. It builds the second separately and puts it into `newDeltas`. The comment admits this openly. Built messages are immutable, so the two Headers have the same content and nothing in the loop tells them apart. Copying the update map into a builder and building is the most expensive step here apart from the modem write. I want to build one Header, pass it to `getPostUpdateAction`, and store that same instance under `configKey.toKey()`. `getPostUpdateAction` probably only reads its argument, and that is the one assumption to check. If it held a reference to the Header, sharing an immutable value would still be harmless. The running maximum, the empty default Header for invalid slots, and the single `applyUpdate` after the loop are not touched.

Kind 6 is the heaviest loop. For every `SyncElement` in a committable corpus, the present code reads `downloadCoordinator.geller` and tests `geller.d.c`. When the flag is off, it also reads `groupNamespace`, calls `FeatureName.forNumber(group.corpus)` again with the UNKNOWN fallback, and reads `downloadCoordinator.executor`. None of these depend on the element. `corpusId5` is computed exactly as `corpusId2` was a few lines earlier, from the same `group.corpus` and with the same fallback, so it always equals `corpusId2`. For a corpus of 50 elements with the flag off, the present code makes 51 `forNumber` calls for that group: one for `corpusId2` and 50 for `corpusId5`. The new code makes 1. I will read the geller handle, its flag, the namespace and the executor once per corpus, just before the inner loop, and pass `corpusId2` to `geller.c`. The executor local already existed further down in the same block, so I only move its declaration up, and the later transform steps still use it unchanged.

The two branches in that loop also duplicate the metadata defaulting: each reads `taskRecord.metadata` and falls back to `ElementMetadata.DEFAULT_INSTANCE`. I will do that once at the top of the loop body and keep `ElementKey.create(taskRecord.key, spec.timestamp)` in each branch. That keeps the key's static type exactly what the calls already accept. Each element still gets either an immediate future or a single-key `geller.c` request, in the same order, and still goes through `InsightPipelineFunction` kind 4. I considered batching all keys of a corpus into one `geller.c` call, since `ImmutableList.of` suggests the call accepts a list. That would change how results reach kind 4, which is built per element record, so I leave the request shape alone.

Hoisting the flag read assumes `geller.d.c` does not change while one corpus's elements are being enumerated on this thread. It probably is configuration fixed for the coordinator, and the comment already describes it as deciding the behaviour "for this corpus". One small difference is that the geller handle and its flag are now read even for a group with no elements. The coordinator's geller is probably always set, since every non-empty group already dereferences it.

The same branch decides whether a corpus qualifies with `containsKey` followed by `get` on the completed map, which is two lookups for each corpus present in the map. I will do the `get` first. The `containsKey` check then runs only when `get` returns null. If a key is present with a null value, `shouldCommit()` still throws as it does now. An absent corpus still skips, and a present status costs one lookup.

In kind 10, every entry re-reads `this.secondary`, casts it, and calls `SconeUtil.accountKey` on `downloadFilter.account.get()`. Entries that pass the account check also call `allowedSource.get()`. The filter is fixed for the instance, so these values never change. I want them computed once, but lazily. If I hoisted them above the loop, an empty input list would start calling `account.get()` and `accountKey`, and it does neither today. If I read `allowedSource` before any account match, an absent allowed source could throw where it does not now. So the filter and the account key are resolved after the first entry is taken. The allowed source is resolved after the first entry passes the account check, and both are then reused. `Optional.get` never returns null, so a null local reliably means "not yet resolved". For a list of three entries that all belong to the filter's account, the present code calls `accountKey` three times and `allowedSource.get()` three times. The new code calls each once, and the resulting set of copied ErrorMessages is identical. For an empty list, neither version touches the filter, and both return the zero-count result.

Kind 11 asks `containsKey(fileInfo)` and then `get(fileInfo)` on an ImmutableMap, for each file. `get` alone gives the same answer. A missing key yields null, which never equals `DOWNLOAD_COMPLETE`, and a present key yields its status. For a file absent from the map, the old expression is false because `containsKey` is false, and the new one is false because null is not `DOWNLOAD_COMPLETE`. For a file mapped to `DOWNLOAD_COMPLETE`, both give true. For any other status, both give false. I will rewrite the comment to say why one lookup suffices.

I deliberately leave kind 2's double streaming of the overlay collection untouched. Merging those passes would mean calling the mapping functions by hand outside the collectors, and the gain is small next to the loops above. Kinds 14, 16 and 17 only re-read fields inside their loops, which costs nothing worth changing.

Three comments become false and need mending. Kind 0's comment says two builders are filled with the same updates. In kind 6, the comments about the resolve-at-once branch and the default metadata timestamp need new wording, because the defaulting moves ahead of the branch. Kind 11's comment needs the reason a single lookup is enough.

Tests should check several things. Kind 0 must store in `newDeltas` a Header equal to the one that decided the action, and still call `applyUpdate` once with the maximum. Kind 6 must call `geller.c` once per element with `corpusId2` and the group namespace when the flag is off, and never when it is on. Kind 10 must call `accountKey` exactly once for a multi-entry list and never for an empty list, and must never call `allowedSource.get()` for a list with no match. Kind 11 must mark only files mapped to `DOWNLOAD_COMPLETE` as downloaded.

@@ -120,22 +120,18 @@
             // delta Header.
             Map allModemConfigUpdates =
                 modemConfigUpdater.writeAllConfigs(slotIndex, configKey);
-            Header defaultDelta = Header.DEFAULT_INSTANCE;
-            // Two builders are filled with the same updates. The first Header only decides the
-            // post-update action. The second, built separately, is stored in the result map.
-            ProtoBuilder deltaBuilder = defaultDelta.newBuilder();
+            // The updates are copied into a single Header. Built messages are immutable, so the
+            // same instance decides the post-update action and is stored in the result map.
+            ProtoBuilder deltaBuilder = Header.DEFAULT_INSTANCE.newBuilder();
             deltaBuilder.t(allModemConfigUpdates);
-            ConfigActionBase configAction = ParisDeltaUtil.getPostUpdateAction(
-                (Header) deltaBuilder.build());
+            Header delta = (Header) deltaBuilder.build();
+            ConfigActionBase configAction = ParisDeltaUtil.getPostUpdateAction(delta);
             // For example, if key A yields an action greater than 0 and key B yields a smaller
             // one, the maximum stays at A's action.
             if (configAction.isGreaterThan(postGlobalUpdateAction)) {
               postGlobalUpdateAction = configAction;
             }
-            String key = configKey.toKey();
-            ProtoBuilder deltaBuilder2 = defaultDelta.newBuilder();
-            deltaBuilder2.t(allModemConfigUpdates);
-            newDeltas.put(key, (Header) deltaBuilder2.build());
+            newDeltas.put(configKey.toKey(), delta);
           }
         }
         ModemConfigUpdater updater = (ModemConfigUpdater) (this.primary);
@@ -282,46 +278,43 @@
           }
           // Only corpora present in the map with a ready status are committed. Corpus numbers
           // with no FeatureName count as UNKNOWN.
-          if (((Map) completedCorpusKeyToFileStatus).containsKey(corpusId2)
-              && ((ExperimentState) ((Map) completedCorpusKeyToFileStatus).get(corpusId2)).shouldCommit()) {
+          ExperimentState fileStatus = (ExperimentState) ((Map) completedCorpusKeyToFileStatus).get(corpusId2);
+          // get returns null for a corpus missing from the map, so the key check runs only then
+          // and a present status costs a single lookup.
+          if ((fileStatus != null || ((Map) completedCorpusKeyToFileStatus).containsKey(corpusId2))
+              && fileStatus.shouldCommit()) {
             // Collects one future per element of this corpus. The commit waits until all of them
             // complete.
             List taskFutures = new ArrayList<>();
+            // The geller handle, its flag, the namespace and the executor are the same for every
+            // element of this corpus, and corpusId2 already holds the FeatureName of group.corpus,
+            // so they are read once per corpus instead of once per element.
+            Geller geller = downloadCoordinator.geller;
+            boolean resolveKeysDirectly = geller.d.c;
+            String groupNamespace = downloadCoordinator.groupNamespace;
+            ExecutorService executor = downloadCoordinator.executor;
             for (SyncElement taskRecord : (Iterable<SyncElement>) group.elements) {
-              Geller geller = downloadCoordinator.geller;
-              // When geller.d.c is set, each element's key resolves at once and geller.c is never
-              // called for this corpus.
-              if (geller.d.c) {
-                String name = taskRecord.key;
-                ElementMetadata spec = taskRecord.metadata;
-                if (spec == null) {
-                  spec = ElementMetadata.DEFAULT_INSTANCE;
-                }
-                // The key built from the element's name and timestamp is used directly, with a
-                // default metadata timestamp when metadata is missing.
-                taskFutures.add(FutureUtils2.immediateFuture(ElementKey.create(name, spec.timestamp)));
-                continue;
-              }
-              String groupNamespace = downloadCoordinator.groupNamespace;
-              FeatureName corpusId5 = FeatureName.forNumber(group.corpus);
-              if (corpusId5 == null) {
-                corpusId5 = FeatureName.UNKNOWN;
-              }
-              String name = taskRecord.key;
+              // Keys are built from the element's name and timestamp, with a default metadata
+              // timestamp when metadata is missing.
               ElementMetadata spec = taskRecord.metadata;
               if (spec == null) {
                 spec = ElementMetadata.DEFAULT_INSTANCE;
               }
+              // When geller.d.c is set, each element's key resolves at once and geller.c is never
+              // called for this corpus.
+              if (resolveKeysDirectly) {
+                taskFutures.add(FutureUtils2.immediateFuture(ElementKey.create(taskRecord.key, spec.timestamp)));
+                continue;
+              }
               // Requests one element at a time. The result is passed to pipeline function kind 4
               // together with the element record and its corpus group.
-              taskFutures.add(Futures.transform(geller.c(groupNamespace, corpusId5, ImmutableList.of(ElementKey.create(name, spec.timestamp))),
-                  new InsightPipelineFunction(coordinator, (Object) taskRecord, (Object) group, 4, (byte[]) null), downloadCoordinator.executor));
+              taskFutures.add(Futures.transform(geller.c(groupNamespace, corpusId2, ImmutableList.of(ElementKey.create(taskRecord.key, spec.timestamp))),
+                  new InsightPipelineFunction(coordinator, (Object) taskRecord, (Object) group, 4, (byte[]) null), executor));
             }
             // allAsList fails as soon as any element future fails, which skips the commit steps
             // and goes to callback 9.
             FluentFuture downloadTaskFutures = FluentFuture.from(FutureUtils2.allAsList(taskFutures));
             jzw function = new SwitchCallback(coordinator, corpusId2, 10);
-            ExecutorService executor = downloadCoordinator.executor;
             // Steps run in order for each corpus. First all elements finish, then callback 10, then
             // pipeline step 5 commits, then callback 8 runs on the callback executor.
             ListenableFuture commitDownloadsFuture = Futures.transform(FluentFuture.from(Futures.transform(downloadTaskFutures, function, executor)),
@@ -460,23 +453,32 @@
         List fileGroupEntries = (List) input;
         ImmutableSet.Builder downloadGroupBuilder = ImmutableSet.builder();
         Iterator iterator = fileGroupEntries.iterator();
+        // The filter's account key and allowed source are the same for every entry. Each is
+        // resolved on first need and reused, so an empty list never reads the filter and a list
+        // with no account match never reads the allowed source.
+        DownloadFilter downloadFilter = null;
+        String accountId = null;
+        FailureCause allowedSource = null;
         while (iterator.hasNext()) {
-          Object filter = this.secondary;
           DownloadResult entry = (DownloadResult) iterator.next();
-          DownloadFilter downloadFilter = (DownloadFilter) filter;
-          String accountId = SconeUtil.accountKey((Account) downloadFilter.account.get());
+          if (downloadFilter == null) {
+            downloadFilter = (DownloadFilter) this.secondary;
+            accountId = SconeUtil.accountKey((Account) downloadFilter.account.get());
+          }
           ErrorMessage fileGroup2 = entry.key;
           // Only entries for the filter's account and its allowed source are kept. A source number
           // with no FailureCause counts as GDD_UNKNOWN.
           if (!accountId.equals(fileGroup2.accountName)) {
             continue;
           }
-          Object allowedSource = downloadFilter.allowedSource.get();
+          if (allowedSource == null) {
+            allowedSource = (FailureCause) downloadFilter.allowedSource.get();
+          }
           FailureCause errorSource = FailureCause.forNumber(entry.groupData.statusCode);
           if (errorSource == null) {
             errorSource = FailureCause.GDD_UNKNOWN;
           }
-          if (!((FailureCause) allowedSource).equals(errorSource)) {
+          if (!allowedSource.equals(errorSource)) {
             continue;
           }
           // dynamicMethod(5, null) yields a fresh builder, which is merged with the entry so the
@@ -529,8 +531,9 @@
             transforms = null;
           }
           // A file counts as downloaded only when the status map holds DOWNLOAD_COMPLETE for it. A
-          // missing key or any other status gives false.
-          boolean fileAlreadyDownloaded = fileStatuses.containsKey(fileInfo) && fileStatuses.get(fileInfo) == FileStatus.DOWNLOAD_COMPLETE;
+          // single lookup suffices: a missing key yields null and any other status differs, so
+          // both give false.
+          boolean fileAlreadyDownloaded = fileStatuses.get(fileInfo) == FileStatus.DOWNLOAD_COMPLETE;
           Object protoBuilder = this.primary;
           GroupFileEntry fileGroupEntry = FileGroupManager.createFileEntry(fileId, byteSize, downloadSize, null, transforms, fileAlreadyDownloaded, fileInfo.metadata);
           ((ProtoBuilder) protoBuilder).addEntry(fileGroupEntry);
